In the model update list, the download and transfer buttons are images, and a row says nothing in words about which language a button acts on. Screen reader users need each button to announce its action together with the language of its row, so they can pick the right one.

When a row is bound, the language name and the model version go into their own text views, and then imgBtnTransfer and imgBtnDownload only have their visibility and click listeners dealt with. Nothing at that point gives either button any wording. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the language anyway, since that is known only once a record is bound. Someone moving between buttons with a screen reader therefore cannot tell from the button alone which model it belongs to.

I set the content description during binding, next to the name and version, because the language is at hand there. Doing it when the row is inflated would be wrong: rows are recycled, so a description fixed at that stage would either lack the language or keep that of an earlier record. Both buttons get their text on every bind of a non-null record, whatever their visibility, which keeps the wording independent of status. For the action words I use the string resources lbl_download and label_transfer, so no new text needs translating.

Suppose lbl_download resolves to "Download" and the record's language is "Hindi". Today the bind writes "Hindi" into tvUpdateName and leaves the download button's description alone; afterwards that button is described as "Download, Hindi". If the language name is null or empty, plain concatenation would speak "null" or end in a dangling comma, so the description is then just "Download". The comma gives the speech a short pause, and keeping the action first lets a listener skip ahead early.

Nothing changes on screen, and the activity that constructs the adapter with its list and itself as listener needs no change. A description set in code replaces one from the layout, which is intended here. A test should bind one holder to two records with different languages and check that both descriptions follow the second record, then bind a record without a name and expect the bare action label.

@@ -87,6 +87,12 @@
         }
         holder.tvUpdateName.setText(modelUpdateDownloadModel.getLanguageName());
         holder.tvUpdateVersion.setText(modelUpdateDownloadModel.getModelVersion());
+        // The image buttons carry no text, so each gets a spoken label naming its action and the
+        // row's language; it is set on every bind because rows are recycled.
+        holder.imgBtnDownload.setContentDescription(
+                getActionDescription(holder, R.string.lbl_download, modelUpdateDownloadModel.getLanguageName()));
+        holder.imgBtnTransfer.setContentDescription(
+                getActionDescription(holder, R.string.label_transfer, modelUpdateDownloadModel.getLanguageName()));
         // Hiding both buttons up front means a status that matches none of the six branches shows
         // no button.
         holder.imgBtnTransfer.setVisibility(View.GONE);
@@ -227,6 +233,18 @@
         // RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mihup_download_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an image button: the action label followed by the
+     * language name, or the label alone when the record has no name.
+     */
+    private String getActionDescription(ViewHolder holder, int actionLabelId, CharSequence languageName){
+        String actionLabel = holder.mView.getContext().getResources().getString(actionLabelId);
+        if (languageName == null || languageName.length() == 0){
+            return actionLabel;
+        }
+        return actionLabel + ", " + languageName;
     }
 
     /**
